The success screen's countdown takes no account of whether anyone is looking at it. If the operator switches to another app, it keeps running and opens the substation scan screen from the background. If the activity is recreated, for example on rotation, it starts again from 3. Pressing back just before the end can also open the scan screen twice. The countdown should hold while the screen is hidden, carry on from the number shown when it returns or is recreated, and open the scan screen only once. An undisturbed countdown should behave as it does now.

The screen starts its countdown in initView, which calls setTimeCountdown with COUNT_DOWN_NUM, that is 3. Each call shows a number and posts the next one for a second later, and the call with 0 goes to goScanSubstationPage. The only thing that interrupts this chain today is onDestroy, which clears the Handler. Nothing ties the countdown to whether the activity is visible, and nothing records how far it has got.

The first consequence shows when the operator leaves the app. A stopped activity is not destroyed, so its pending message is still delivered and the count goes on to 0. At that point goScanSubstationPage starts ScanSubstationActivity and finishes this one while the operator is in another app. Depending on the Android version, that start either pulls the scan screen up unexpectedly or is blocked. If it is blocked, finish() still runs, and the operator probably comes back to neither screen.

The second consequence shows on recreation. onCreate receives savedInstanceState but only passes it to super, and initView always begins with COUNT_DOWN_NUM. If the screen shows 1 and the device is rotated, the new instance shows 3 again. The delay is small, but the number jumps upwards in front of the operator, and repeated rotation keeps postponing the return to scanning.

The third problem is a race around leaving. onBackPressed calls goScanSubstationPage, which starts the scan screen and calls finish(). finish() does not destroy the activity synchronously, so onDestroy may run noticeably later, once the next screen is up. If the screen showed 1 when back was pressed, the message carrying 0 is still queued and can arrive in that gap. setTimeCountdown(0) then calls goScanSubstationPage again, and a second scan screen is started.

All three come from the same gap: the next value to show lives only in the arg1 of a queued message, and outside setTimeCountdown itself the queue is cleared only at destruction. I therefore give the activity a field, mSecondsLeft, that always holds the value being shown, and a flag, mCountdownPaused, that says whether the activity has been stopped. With the value kept outside the queue, I can drop the pending message at any time and rebuild it later.

I pause in onStop rather than in onPause. A dialog or a permission prompt in front of the activity pauses it while the number can still be seen, and freezing a visible countdown there would look like a fault. onStop means that the screen is no longer visible, which is exactly the case where moving on makes no sense. It sets the flag and cancels the pending tick, and onStart clears the flag and calls setTimeCountdown with the remembered value.

The flag starts as false, and this is deliberate. initView runs from onCreate and should keep starting the countdown there, as it does today, so the first onStart finds the flag false and leaves the queued tick alone. The alternative is to start the countdown only in onStart, but then an activity that has merely been created would show a number and never tick. A test that drives the activity by hand could notice that difference, so I prefer to keep the present timing.

On resuming, the number shown gets a full second again instead of the unused fraction of the interrupted one. I could store the time at which the tick was due and post the remainder, but that adds clock arithmetic for less than a second of accuracy. A full second also gives the operator a moment to read the delivery details after coming back. The cost is that each trip away can lengthen the total by up to one second of visible time, which I accept.

For recreation I save mSecondsLeft in onSaveInstanceState and read it back in onCreate before initView runs. The read uses COUNT_DOWN_NUM as its default, so a state bundle without the key gives the same start as a fresh launch. initView then passes mSecondsLeft instead of the constant. For a new launch the field is still at its initial value of 3, so the sequence 3, 2, 1, 0 is unchanged.

Take a rotation while the screen shows 2. Under the present lines the new instance calls setTimeCountdown(3), so the operator sees 3, 2, 1 and then the scan screen. Under the new lines 2 is saved and restored, initView calls setTimeCountdown(2), and the operator sees 2, 1 and then the scan screen. Now take an app switch of ten seconds while 2 is shown. Today the scan screen is started about two seconds into the absence, whereas afterwards the screen still shows 2 on return and needs two more seconds.

setTimeCountdown is public, so I have to decide what a call does while the activity is stopped. It clamps and remembers the value and updates the text as usual, but returns before navigating or posting anything. A call with 0 in that state therefore takes effect at the next onStart. While the activity is not stopped, a negative argument is still clamped to 0 and navigates at once, and a repeated call still restarts the count with a single pending tick.

The double start needs two small measures in goScanSubstationPage. It returns early when isFinishing is true, which covers any second request, whether from a tick or from another back press. It also cancels the pending tick before starting ScanSubstationActivity, so no more ticks are delivered during the exit. The call to super.onBackPressed() stays, because finishing an activity that is already finishing does no harm.

The two lines that clear the Handler already appear in both setTimeCountdown and onDestroy, and onStop and goScanSubstationPage now need them as well. I put them in one private function, cancelPendingTick, and use it in all four places. The clean-up in onDestroy stays as a last safeguard, because an activity that finishes inside onCreate goes to onDestroy without passing through onStop. The header comment also has to describe the pausing and the restored value. The two presenters that open this screen through createNewIntent are not affected.

A test should pin down four cases. Stopping at 2 and letting several seconds pass must start nothing and leave the text at 2, and starting again must reach the scan screen after two more ticks. Recreating from saved state at 1 must show 1, not 3. Pressing back at 1 and then running the queued messages must start ScanSubstationActivity exactly once. Finally, an uninterrupted run must still show 3, 2, 1 and 0 before it navigates.

@@ -4,8 +4,10 @@
  * which wraps the CheckDeliverHubRes in a nested Bundle; onCreate unpacks it before initView reads
  * it. The countdown runs on a Handler: setTimeCountdown shows the current value and posts a
  * delayed message carrying the next value in arg1, and handleMessage passes that value back into
- * setTimeCountdown. onDestroy clears pending messages so no tick runs after the activity is
- * destroyed.
+ * setTimeCountdown. The countdown only runs while the activity is not stopped: onStop drops the
+ * pending tick and onStart carries on from the value last shown. That value is also kept in the
+ * saved instance state, so a recreated activity continues instead of starting again. onDestroy
+ * clears pending messages so no tick runs after the activity is destroyed.
  */
 package cn.dalvotix.outbound.closeBox.ui
 
@@ -28,6 +30,14 @@
     private lateinit var mCheckDeliverHubRes: CheckDeliverHubRes
     private val MSG_TIME_COUNT_DOWN = 1
     private val COUNT_DOWN_NUM = 3
+    private val STATE_SECONDS_LEFT = "state_seconds_left"
+
+    // The value the countdown is showing now. It is kept outside the message queue so that the
+    // pending tick can be dropped and posted again later.
+    private var mSecondsLeft = COUNT_DOWN_NUM
+    // True from onStop until the next onStart. It begins as false because initView already starts
+    // the countdown from onCreate.
+    private var mCountdownPaused = false
 
 
     override fun createPresenter(): BaseNullPresenter<BaseNullView> {
@@ -49,7 +59,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getIntentExtra()
+        // Must run before initView, which starts the countdown from this value.
+        if (savedInstanceState != null) {
+            mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNT_DOWN_NUM)
+        }
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the tick posted from onCreate is still pending, so there is nothing
+        // to resume. After a stop, the value last shown gets a full second again.
+        if (mCountdownPaused) {
+            mCountdownPaused = false
+            setTimeCountdown(mSecondsLeft)
+        }
+    }
+
+    override fun onStop() {
+        // Nobody sees the screen any more, so the countdown must not go on and open the scan
+        // screen from the background.
+        mCountdownPaused = true
+        cancelPendingTick()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft)
     }
 
     private fun getIntentExtra() {
@@ -67,7 +104,7 @@
         setTitle(R.string.outskirt_left_title)
         mTvOutskirtInfo.text = getString(R.string.substation_info, mCheckDeliverHubRes.deliveryno,
                 mCheckDeliverHubRes.deliveryname)
-        setTimeCountdown(COUNT_DOWN_NUM)
+        setTimeCountdown(mSecondsLeft)
     }
 
     // Going back still opens the substation scan screen and finishes this activity, just as the
@@ -78,23 +115,34 @@
     }
 
     private fun goScanSubstationPage() {
+        // finish() does not destroy the activity at once, so a late tick or a second back press
+        // can still arrive here. Only the first request may open the scan screen.
+        if (isFinishing) {
+            return
+        }
+        cancelPendingTick()
         ScanSubstationActivity.Companion.createNewIntent(this)
         finish()
     }
 
     // Called with 3, it shows 3 and posts 2 for one second later; then 2 posts 1, 1 posts 0, and 0
-    // opens the scan screen. Negative input is clamped to 0, so it navigates at once.
+    // opens the scan screen. Negative input is clamped to 0, so it navigates at once. While the
+    // activity is stopped, the value is only remembered and shown, and onStart acts on it.
     fun setTimeCountdown(seconds: Int) {
         var seconds = seconds
         if (seconds < 0) {
             seconds = 0
         }
+        mSecondsLeft = seconds
         // Clearing the queue first leaves only one pending tick, so calling this again restarts
         // the count rather than running two countdowns at once.
-        mHandler.removeMessages(MSG_TIME_COUNT_DOWN)
-        mHandler.removeCallbacksAndMessages(null)
+        cancelPendingTick()
         if (mTvCountDown != null) {
             mTvCountDown.text = getString(R.string.outskirt_success, "" + seconds.toString())
+        }
+
+        if (mCountdownPaused) {
+            return
         }
 
         if (seconds <= 0) {
@@ -106,7 +154,13 @@
         }
     }
 
-    // Ticks the countdown once per second until it reaches zero
+    // Drops the queued tick, if any. mSecondsLeft keeps its value, so the countdown can go on later.
+    private fun cancelPendingTick() {
+        mHandler.removeMessages(MSG_TIME_COUNT_DOWN)
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    // Ticks the countdown once per second until it reaches zero or the activity is stopped
     private val mHandler = object : Handler() {
 
         override fun handleMessage(msg: Message) {
@@ -121,8 +175,7 @@
     override fun onDestroy() {
         // Removing queued ticks here keeps a delayed message from calling setTimeCountdown after
         // destruction.
-        mHandler.removeMessages(MSG_TIME_COUNT_DOWN)
-        mHandler.removeCallbacksAndMessages(null)
+        cancelPendingTick()
         super.onDestroy()
     }
 }
